Screen reader users of a text field with a character counter learn its limit only when the text is exactly that long. With a limit of 10, a field holding 7 characters reports no maximum, and so does one holding 12. Someone filling in the field therefore cannot find out how much room there is before reaching the end.

Let the app choose, per field, to have the counter limit reported whatever the length of the current text, including empty text. Fields that do not ask for this must keep reporting exactly what they report today.

The maximum length that ends up in counterMaxLength is decided by one condition: if inputText is null, or its length differs from inputLayout.getCounterMaxLength(), the value is -1, and otherwise it is the length of the text. The limit therefore only surfaces at the single moment when the text is exactly full. The comment above the condition says as much, so this is deliberate behaviour and not a slip, but it leaves no way to ask for anything else.

With a limit of 10, "Jonatha" has 7 characters and gives -1, an empty field gives -1, and ten characters give 10. Twelve characters give -1 again, so the limit disappears just as the user has gone past it. A sighted user can probably read the limit from the counter the whole time, while a screen reader user gets it only in passing.

I don't want to change the default. Announcing the limit only at the boundary is a reasonable way to keep a screen reader quiet, and apps may have been tested against it. Some fields, such as short codes or names with a tight limit, gain from having the limit known up front, and others do not. That makes it a choice per field, and since each delegate holds one TextInputLayout, a boolean on the delegate is the natural place. It starts out false, so code that only constructs the delegate sees no difference.

I considered a second constructor taking the flag, but a setter is better here. An app may want to turn the option on after the layout is set up, and the existing constructor stays the only way in. I also add a matching getter, so that code which configures the field can check the current choice. The setter only stores the value. It sends no accessibility event, so the choice takes effect the next time a node is filled, and I say so in its Javadoc in case a caller expects an immediate announcement.

In the calculation I put the new case ahead of the existing condition and leave that condition as it is. When the option is on and inputText is not null, counterMaxLength becomes inputLayout.getCounterMaxLength(). For the limit of 10, the texts of 0, 7, 10 and 12 characters then all give 10. When the option is off, the first test fails and the old condition decides, so the same four texts still give -1, -1, 10 and -1.

Null text needs care. If the new branch ignored it, a layout that has no text to describe would start to announce a limit. I keep -1 for null in both modes by requiring non-null text in the new branch, and control then falls through to the old null check. A layout whose limit was never set is the other case: the new branch passes on whatever getCounterMaxLength() returns. That is probably -1, the same value used here for no limit, but it is worth confirming. I don't test whether the counter is enabled, because the present comparison doesn't either; an app that turns the option on is expected to have a counter in use.

The comment with the 10 and 7 example would become incomplete, so it has to describe both modes. The class description and the opening comment should mention the choice too. The Javadoc on the setter also notes that nothing changes below API 21, since the platform takes a maximum length on a node only from that level, and the calculation is followed by a check for it.

A test should fill a node for a layout with limit 10 and pin down the maximum for empty, 7, 10 and 12 character text, once with the option untouched and once with it on. It should also cover a layout with no text at all, expecting -1 in both modes, and turning the option off again, which must bring back -1 for the 7 character text on the next fill.

@@ -2,7 +2,8 @@
  * Fills accessibility data for a TextInputLayout: d first lets the wrapped delegate fill the node,
  * then sets text, hint, label links, max length and error from the layout's state, and finally
  * hands the node to inputLayout.d.b(); e does the same hand-off for events after the superclass
- * has handled them.
+ * has handled them. The max length normally appears only when the text is exactly at the counter
+ * limit; setCounterLimitAlwaysReported makes it appear for text of any length.
  */
 package app.callbacks;
 
@@ -21,12 +22,38 @@
 /**
  * Accessibility delegate that describes a {@link TextInputLayout}'s text, hint, placeholder,
  * error and counter state.
+ *
+ * <p>By default the counter limit is reported only while the text is exactly that long. Use
+ * {@link #setCounterLimitAlwaysReported(boolean)} to report it for text of any length.
  */
 public final class TextInputAccessibilityDelegate extends androidx.core.view.c_2 {
    public final TextInputLayout inputLayout;
 
+   // False keeps the limit quiet until the text is exactly at it.
+   private boolean counterLimitAlwaysReported;
+
    public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
       this.inputLayout = inputLayout;
+   }
+
+   /**
+    * Chooses when the layout's counter limit is reported as the max text length.
+    *
+    * <p>The choice applies from the next time a node is filled; no accessibility event is sent
+    * here. It has no effect below API 21, where a node cannot carry a max text length.
+    *
+    * @param alwaysReported true to report the limit for text of any length, including empty and
+    *     overlong text; false, the default, to report it only when the text is exactly that long
+    */
+   public void setCounterLimitAlwaysReported(boolean alwaysReported) {
+      this.counterLimitAlwaysReported = alwaysReported;
+   }
+
+   /**
+    * Returns whether the counter limit is reported for text of any length.
+    */
+   public boolean isCounterLimitAlwaysReported() {
+      return this.counterLimitAlwaysReported;
    }
 
    @Override
@@ -109,11 +136,14 @@
           }
       }
 
-      // Max length is reported only when the text is exactly at the counter limit: with limit 10,
-      // 10 characters give 10 and 7 characters give -1.
+      // By default max length is reported only when the text is exactly at the counter limit: with
+      // limit 10, 10 characters give 10 and 7 characters give -1. With counterLimitAlwaysReported
+      // 0, 7 and 12 characters give 10 as well. Missing text gives -1 either way.
       final int counterMaxLength;
       // Set the max character length and error
-      if (inputText == null || inputText.length() != inputLayout.getCounterMaxLength()) {
+      if (inputText != null && this.counterLimitAlwaysReported) {
+          counterMaxLength = inputLayout.getCounterMaxLength();
+      } else if (inputText == null || inputText.length() != inputLayout.getCounterMaxLength()) {
           counterMaxLength = -1;
       } else {
           counterMaxLength = inputText.length();
